Which multivalue engine the plugin uses is fixed by the server's engine context type, with no way to override it. Operators should be able to choose the file-system or native engine with the `multivalue.engine` system property. When the property is unset or unrecognised, selection should stay exactly as it is today.

The static initializer of `MVPlugin` fills `MULTIVALUE_ENGINE` once, at class load. It asks `Server.getInstance().getContextFactory().type()` and picks `FileSystemMultivalueEngine` only for `EngineType.FileSystem`. Any other type gets `NativeMultivalueEngine`. The module functions read the server path through `getMultivalueEngine()`, so this choice decides where the adapter looks for its files. Today you cannot run one engine type while pointing the multivalue side at the other engine, for example to try the native engine on a file-system server. The only route is changing the whole server's context type.

A JVM system property fits best. The choice is made in a static block before any plugin instance exists, so an instance-level setting or a startup() parameter would come too late. I read the property before consulting the context factory. "filesystem" and "native" are matched case-insensitively after trimming. An unset, empty or unknown value falls through to the existing type test. I expose the property name as a public constant next to `MV_PLUGIN_NAME`. The static block refers to it as `MVPlugin.MV_ENGINE_PROPERTY`, because the declaration comes later in the class and the qualified name avoids the forward-reference restriction. I also correct the initializer comment. When the property decides the engine, the context factory is no longer consulted, so it no longer has to be reachable in that case.

Some examples:
- Property unset on a FileSystem server: the file-system engine is chosen, before and after this change. That is what the host jobs test expects.
- Property " Native " on a FileSystem server: today this gives the file-system engine, and afterwards it gives the native engine.
- Value "oracle": falls back to the type test, so it behaves exactly as today.

Because the engine is fixed at class load, the property must be set before `MVPlugin` is first touched. Later changes have no effect. That matches how the field already works, and the field comment, which says it is assigned only in the static block, stays true.

A test should set the property to "native" in a fresh JVM on a FileSystem context and check that `getMultivalueEngine()` returns a `NativeMultivalueEngine`. It should also check that an unrecognised value keeps the current choice.

@@ -38,10 +38,21 @@
 	 */
 	private static MultivalueEngine MULTIVALUE_ENGINE = null; 
 	static {
-		// Runs at class load, so the server's context factory must already be reachable. The
-		// FileSystem engine type selects the file-system engine, and every other type selects the
-		// native engine.
-		if (Server.getInstance().getContextFactory().type() == EngineContextFactory.EngineType.FileSystem) {
+		// Runs at class load. The MV_ENGINE_PROPERTY system property, when set to "filesystem" or
+		// "native" (in any case, surrounding blanks ignored), picks the engine directly. Otherwise
+		// the server's context factory must already be reachable: the FileSystem engine type
+		// selects the file-system engine, and every other type selects the native engine.
+		String requested = System.getProperty( MVPlugin.MV_ENGINE_PROPERTY );
+		if (requested != null) {
+			requested = requested.trim();
+		}
+		if ("filesystem".equalsIgnoreCase( requested )) {
+			MULTIVALUE_ENGINE = FileSystemMultivalueEngine.getInstance();
+		}
+		else if ("native".equalsIgnoreCase( requested )) {
+			MULTIVALUE_ENGINE = NativeMultivalueEngine.getInstance();
+		}
+		else if (Server.getInstance().getContextFactory().type() == EngineContextFactory.EngineType.FileSystem) {
 			MULTIVALUE_ENGINE = FileSystemMultivalueEngine.getInstance();
 		}
 		else {
@@ -119,6 +130,12 @@
 	public static final String MV_PLUGIN_NAME = "Multivalue";
 
 	/**
+	 * System property that overrides the engine choice. It accepts "filesystem" or "native";
+	 * any other value, or none, leaves the choice to the server's engine context type.
+	 */
+	public static final String MV_ENGINE_PROPERTY = "multivalue.engine";
+
+	/**
 	 * The name tested in the emptiness check comes from MV_PLUGIN_NAME, but the descriptor's name
 	 * element is written literally, so both must change together or the adapter would be
 	 * redeployed on every startup.
